When the feedback screen is pulled to refresh, or reloads after a successful new-feedback submission, the refresh spinner disappears as soon as either the common questions or the repair history finishes loading. The other list may still be loading, so the screen looks finished while one of the lists is still stale. The spinner should stay visible until every load that is running has completed or failed. It should never be left spinning when the loads have already finished before it is shown. A user-change reload during a refresh should also keep the spinner up until it finishes.

Today both loaders turn the spinner off in their own terminal callbacks. `loadQuestions` calls `refreshLayout.setRefreshing(false)` in both `onError` and `onComplete`, and `loadRepairHistory` does the same. The pull-to-refresh listener starts both loads and then forces `setRefreshing(true)`. The comment in that listener says so directly: whichever load ends first hides the spinner, even while the other is still running. `onActivityResult` has the same problem. It turns the spinner on, calls `loadRepairHistory` and `loadQuestions`, and the first of the two to finish turns it off.

The cause is that neither load knows whether the other is still in flight. Each callback treats its own completion as the end of the refresh. What is missing is shared state that records how many loads are running, so only the last one to finish hides the spinner.

I will add an int field, `pendingLoads`. Each loader increments it before it subscribes, through a small `beginLoad` helper. Each terminal callback, `onError` or `onComplete`, calls `finishLoad` instead of `setRefreshing(false)`. `finishLoad` decrements the counter, never going below zero, and turns the spinner off only when the counter reaches zero. RxJava guarantees at most one of `onError` or `onComplete` per subscription, so every `beginLoad` is matched by at most one `finishLoad`.

I increment at the top of each load method rather than in `onSubscribe`. That keeps the count tied to the call that starts the load and makes it plain when reading the method. In practice both placements behave the same, because `onSubscribe` always runs before any terminal event. I considered a pair of booleans, one per list, but a counter covers more cases. It handles the user-change receiver, which calls `loadRepairHistory` on its own, and it handles a second pull while the first refresh is still running. Two history loads can then be in flight at once, and a single boolean per list would be cleared by whichever of them finished first.

The other half is how the spinner gets turned on. The listener and `onActivityResult` call `setRefreshing(true)`, in the listener's case after both loads have started. If a source completes synchronously, for example because it serves a cached response without switching threads (I have not checked whether these APIs ever do), both loads could finish before that call. The spinner would then be switched on with nothing left to turn it off. I will replace both calls with a `showRefreshingWhileLoading` helper, called after the loads have started. It shows the spinner only when `pendingLoads` is above zero. For pull-to-refresh the layout already shows the spinner from the gesture, so the helper changes nothing while loads are running. If they finished synchronously, `finishLoad` has already hidden the spinner and the helper leaves it hidden. In `onActivityResult` the load order stays history first, then questions. The only difference is that the spinner is requested after the loads start instead of before.

Some comments become false and need mending. The header says both loads turn off the spinner on completion or error. It should now say the spinner goes off only when no load is pending. The `onRefresh` comment describes exactly the behaviour I am removing. The questions `onError` comment says other errors "just stop the spinner", which is no longer true by itself, so it will say they just end this load. The comment in the history `onError` about showing an error like an empty history stays true, and so does the network-check toast.

Example one: the user pulls to refresh, the questions finish at one second and the history at three seconds. Under the present lines the questions `onComplete` hides the spinner at one second, while the history list still shows old data for two more seconds. Under the new lines `pendingLoads` goes from 0 to 2 when both loads start, drops to 1 at one second with the spinner still visible, and drops to 0 at three seconds, when the spinner is hidden.

Example two: a refresh is running with both loads pending, and the current-user broadcast arrives. The receiver calls `loadRepairHistory`, which raises the counter to 3. The spinner now stays up until all three subscriptions finish, so the user never sees a finished screen while the history for the new user is still loading. Today the first of the three to finish would hide it. When the broadcast arrives while nothing is refreshing, the counter goes from 0 to 1 and back to 0. The resulting `setRefreshing(false)` has no visible effect, just as the present callbacks have none.

Edge cases. After `onDestroy` disposes the composite, pending loads never reach a terminal callback, so the counter can stay above zero. That does not matter because the activity is gone. The receiver is unregistered before the dispose, so no new load starts afterwards. The guard against going below zero in `finishLoad` is defensive. With one terminal event per subscription it should never be hit, but it keeps a stray call from leaving the counter negative and the spinner stuck on. All callbacks probably arrive on the main thread, since they already touch views directly, so a plain int needs no synchronisation.

The loaders' data handling stays the same. `onNext` still replaces the question adapter only on code 0 with a non-empty list, and still switches between the history list and the empty-record view as before. Nothing outside this class references the spinner or these private loaders, and the public `REQUEST_CODE_OTHER` constant stays the same.

A test should pin down the following. With two controllable subjects standing in for the two APIs, trigger a refresh and complete only the questions source: the layout must still report refreshing. Complete or fail the history source: it must stop. Errors must count as finishing, so failing one source and completing the other ends the refresh. If both sources complete synchronously during the refresh call, the layout must not be refreshing afterwards. A third load started by the user-change broadcast mid-refresh must keep the spinner visible until that load ends.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreate builds the views, starts both loads and registers a receiver that reloads
  * the history when the current user changes. Each load subscribes to an RxJava observable and
  * keeps its Disposable in one CompositeDisposable. It then updates an adapter or the empty-record
- * view, and both loads turn off the pull-to-refresh spinner on completion or error.
+ * view. Each load counts itself as pending, and on completion or error the pull-to-refresh
+ * spinner is turned off only once no load is left pending.
  * Pull-to-refresh and a successful return from a started screen re-run the loads. onDestroy
  * unregisters the receiver and disposes every subscription.
  */
@@ -58,6 +59,11 @@
      * dispose, RxJava disposes anything added later right away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of loads that have started but not yet completed or failed. The spinner is turned
+     * off only when this drops back to zero, so it stays up until every running load is done.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +84,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both loads run and the spinner is forced on. Whichever load completes or fails
-                // first turns the spinner off, so it can hide while the other load is still
-                // running.
+                // Both loads run and the spinner stays on until the last of them completes or
+                // fails. If both have already finished by the time they return, the spinner has
+                // been turned off and is not shown again.
                 loadQuestions();
                 loadRepairHistory();
-                refreshLayout.setRefreshing(true);
+                showRefreshingWhileLoading();
             }
         });
 
@@ -105,6 +111,7 @@
     }
 
     private void loadQuestions(){
+        beginLoad();
         CommonApi.getApi().getQuestions(5).subscribe(new Observer<ResponseResult<List<QuestionBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -127,8 +134,8 @@
             @Override
             public void onError(Throwable e) {
                 // A failed question load shows a toast only when the network check reports no
-                // connection. Other errors just stop the spinner.
-                refreshLayout.setRefreshing(false);
+                // connection. Other errors just end this load.
+                finishLoad();
                 if (!WebViewActivity.isNetworkAvailable(FeedbackActivity.this)) {
                     Toast.makeText(FeedbackActivity.this, com.lordavia.opensdk.core.R.string.work_no, Toast.LENGTH_SHORT).show();
                 }
@@ -137,12 +144,13 @@
             @Override
             public void onComplete() {
                 LogUtils.debug("FeedbackActivity getQuestions  onComplete.");
-                refreshLayout.setRefreshing(false);
+                finishLoad();
             }
         });
     }
 
     private void loadRepairHistory() {
+        beginLoad();
         // Repairs come through the token provider, not the plain API used for the questions.
         CommonApi.getTokenProvider().getRepairs().subscribe(new Observer<ResponseResult<List<RepairHistoryBean>>>() {
             @Override
@@ -174,15 +182,45 @@
                 // An error is shown the same way as an empty history, with no message.
                 noRecordView.setVisibility(View.VISIBLE);
                 historyRecycler.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                finishLoad();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.debug("FeedbackActivity getRepairs  onComplete.");
-                refreshLayout.setRefreshing(false);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Marks one more load as running. Each call is matched by exactly one finishLoad from that
+     * load's onError or onComplete.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Ends one running load and turns the spinner off once no load is left pending.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the spinner only while a load is still running, so loads that already finished
+     * cannot leave it spinning.
+     */
+    private void showRefreshingWhileLoading() {
+        if (pendingLoads > 0) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     /**
@@ -214,9 +252,9 @@
         // Only RESULT_OK for request code 1 or 2 reloads. A cancelled new-feedback screen leaves
         // the lists as they were.
         if ((requestCode == REQUEST_CODE_NEW_FEEDBACK || requestCode == REQUEST_CODE_OTHER) && resultCode == Activity.RESULT_OK){
-            refreshLayout.setRefreshing(true);
             loadRepairHistory();
             loadQuestions();
+            showRefreshingWhileLoading();
         }
     }
 
